Every callback code reaches the registered Handler as a bare integer. The interface explains, only in comments, how success codes map to error codes: +300 for the login group and +303 for registration and the QQ unionid code. It also says that 501, 502 and -1 are network and SDK failures rather than business errors. Every caller has to redo that arithmetic and those range checks by hand, and they are easy to get wrong. One comment even states the +300 rule for all errors. The SDK should ship a small, dependable way to map a success code to its error code and to classify a received code. The comments should describe the real pairing.

The interface is mostly a table of integers delivered as Handler message codes. Login-group successes are HANDLER_REQUEST_INIT_APP_SUCCESS (101) through MOBILE_VERTIFY_TOKEN_SUCCESS (117), then AUTH_WX_SUCCESS (120) through AQUIRE_WEB_TICKET_SUCCESS (124). Registration runs from SMS_CODE_FOR_MOBILE_REGISTER_SUCCESS (125) to REGISTER_MOBILE_MAIL_USER_SUCCESS (132), and AUTH_QQ_UNIONID_SUCCESS is 133. The error constants follow two offsets. 106 pairs with 406, 124 with 424, 125 with 428 and 133 with 436. The only description of this is in Javadoc comments, and the comment above HANDLER_REQUEST_INIT_APP_ERROR says the errors pair "by adding 300", which is wrong for everything from 428 up.

A caller that fires requestURSLogin and then waits on its Handler, as the delivery test does, has to know which what-value means failure for its request. Today it either hardcodes HANDLER_REQUEST_URS_LOGIN_ERROR next to every success constant or works out the offset itself. A caller that guesses +300 for registration gets 429 for QUERY_EMAIL_USER_EXIST_SUCCESS, and 429 is MOBILE_REGISTER_ERROR, a real but different error. The same goes for telling network trouble apart from business errors. The comments say [400,500] is business, 501 and 502 are network and -1 is internal, but nothing in code expresses it.

I want one place that encodes these rules. It should map a success code to its error code, say whether a code is a defined success code, and classify a code as a business error, a network error or any error at all. Putting it next to the constants keeps the rules and the values in the same file, so a future code change updates both.

How to attach it is the main decision. Adding abstract methods to the interface would break every implementation of it, and there is at least one behind NELoginAPIFactory.getInstance, plus URSAPIs, which extends it. Static or default methods on the interface would need Java 8 language features, and I cannot assume an Android SDK targets that level. A nested class inside the interface works at any language level. It is implicitly public and static, and it can refer to the enclosing constants by their simple names. So I declare a final nested class ResultCodes with a private constructor and static methods. Callers write INELoginAPI.ResultCodes.errorCodeOf(...), and implementers are not touched at all.

The mapping keeps the two offsets as private constants in that class, 300 and 303. It picks between them by comparing against SMS_CODE_FOR_MOBILE_REGISTER_SUCCESS, so anything below 125 is login and everything from 125 to 133 is registration or "other". The QQ unionid code sits after registration and really uses +303, since 133 pairs with 436, so a simple threshold covers it correctly.

The gap matters as an edge case. 118 and 119 lie inside 101–124 but are not defined, and 418 and 419 are listed as unused. isSuccess therefore rejects anything strictly between MOBILE_VERTIFY_TOKEN_SUCCESS and AUTH_WX_SUCCESS, as well as anything outside 101–133. For a code that isSuccess rejects, errorCodeOf throws IllegalArgumentException instead of returning a plausible-looking number. Returning 0 or -1 would be worse, because -1 is INNER_ERROR and a caller might match on it by accident. With the new lines, errorCodeOf(106) gives 406, errorCodeOf(125) gives 428, errorCodeOf(133) gives 436, and errorCodeOf(118) throws. Before this change there was no such call, and a caller who followed the error-block comment literally would have computed 425 for 125.

The classification follows the comments exactly. isBusinessError is code >= 400 && code <= 500, the inclusive [400,500] the comment states, even though no constant uses 500. isNetworkError matches NO_NETWORK_ERROR or NETWORK_EXCEPTION_ERROR. isError is true for either of those or for INNER_ERROR. For example, 502 gives isNetworkError true and isBusinessError false, and -1 gives isError true and both other checks false. I deliberately do not read 501 or 502 as business errors just because they sit near 500, because the comments set them apart.

Several comments have to change so they no longer mislead. The login-group note gains the fact that 118 and 119 are unused and that the helper applies the rule. The registration note says the QQ unionid code follows +303 too. The error-block note is corrected to say login errors use +300 and registration and later errors use +303, and its list of unused values stays. The note on the network codes points at the classification methods. No constant value changes, no method signature changes, and nothing a server relies on is touched.

Existing callers keep working unchanged. Code that passes URSAPI values, registers Handlers or compares against the named constants compiles and behaves as before. The one new name visible to implementers and to URSAPIs is the member type ResultCodes. A clash would only arise if one of them declared its own type of that name, which is probably not the case, though it is worth a check.

A unit test should pin down the full pairing. For every defined success constant, errorCodeOf should equal the matching error constant: 101→401 through 117→417, 120→420 through 124→424, and 125→428 through 133→436. It should also check that 100, 118, 119 and 134 are rejected by isSuccess and throw from errorCodeOf. For classification, it should assert that 400, 436 and 500 are business errors, 399 and 501 are not, 501 and 502 are network errors, and isError holds for -1 but not for a success code such as 106.

@@ -39,7 +39,8 @@
 	int HANDLER_REQUEST_INIT_APP_SUCCESS = 101;						// 初始化SDK
 	/**
 	 * Success codes of the login group run 101–124. Each matching error code below is the success
-	 * code plus 300, e.g. 106 → 406.
+	 * code plus 300, e.g. 106 → 406. 118 and 119 are unused. ResultCodes.errorCodeOf applies this
+	 * rule.
 	 */
 	int HANDLER_REQUEST_SMS_CODE_SUCCESS = 102;						// 获取短信验证码
 	int HANDLER_REQUEST_SMS_LOGIN_SUCCESS = 103;					// 短信快登接口
@@ -69,7 +70,8 @@
 	int SMS_CODE_FOR_MOBILE_REGISTER_SUCCESS = 125;                 // 请求手机注册的短信验证码成功
 	/**
 	 * Registration codes use a different offset: their errors are the success code plus 303, e.g.
-	 * 125 → 428 and 132 → 435.
+	 * 125 → 428 and 132 → 435. The qq unionid code below follows the same rule (133 → 436), and
+	 * ResultCodes.errorCodeOf applies it too.
 	 */
 	int MOBILE_REGISTER_SUCCESS = 126;                              // 手机号码注册成功
 	
@@ -90,8 +92,8 @@
 	// -1为SDK内部错误
 	int HANDLER_REQUEST_INIT_APP_ERROR = 401;						// 初始化SDK异常
 	/**
-	 * These pair with the success codes above by adding 300. No constant here uses 418, 419, 425,
-	 * 426 or 427.
+	 * Login-group errors pair with the success codes above by adding 300, registration and later
+	 * ones by adding 303. No constant here uses 418, 419, 425, 426 or 427.
 	 */
 	int HANDLER_REQUEST_SMS_CODE_ERROR = 402;						// 获取短信验证码异常
 	int HANDLER_REQUEST_SMS_LOGIN_ERROR = 403;						// 短信快登接口异常
@@ -133,7 +135,8 @@
 
 	/**
 	 * These two codes and INNER_ERROR fall outside the 400–500 business range, so network and SDK
-	 * failures can be told apart from business errors by value alone.
+	 * failures can be told apart from business errors by value alone. ResultCodes.isNetworkError,
+	 * isBusinessError and isError make these checks.
 	 */
 	int NO_NETWORK_ERROR = 501;										// 无网络连接异常
 	int NETWORK_EXCEPTION_ERROR = 502;								// HTTP网络通信异常
@@ -278,4 +281,63 @@
 	void removeHandler(Handler handler);
 	Context getApplicationContext();
 
+	/**
+	 * 回调码工具：按上面的成功码与错误码的对应规则换算和分类Handler收到的what值
+	 */
+	final class ResultCodes {
+
+		private static final int LOGIN_ERROR_OFFSET = 300;
+		private static final int REGISTER_ERROR_OFFSET = 303;
+
+		private ResultCodes() {
+		}
+
+		/**
+		 * @return code是否为已定义的成功回调码
+		 */
+		public static boolean isSuccess(int code) {
+			if (code > MOBILE_VERTIFY_TOKEN_SUCCESS && code < AUTH_WX_SUCCESS) {
+				return false;
+			}
+			return code >= HANDLER_REQUEST_INIT_APP_SUCCESS && code <= AUTH_QQ_UNIONID_SUCCESS;
+		}
+
+		/**
+		 * 根据成功回调码得到对应的错误码
+		 *
+		 * @param successCode 成功回调码
+		 * @throws IllegalArgumentException successCode不是已定义的成功回调码
+		 */
+		public static int errorCodeOf(int successCode) {
+			if (!isSuccess(successCode)) {
+				throw new IllegalArgumentException("not a success code: " + successCode);
+			}
+			if (successCode < SMS_CODE_FOR_MOBILE_REGISTER_SUCCESS) {
+				return successCode + LOGIN_ERROR_OFFSET;
+			}
+			return successCode + REGISTER_ERROR_OFFSET;
+		}
+
+		/**
+		 * @return code是否为[400,500]内的业务错误码
+		 */
+		public static boolean isBusinessError(int code) {
+			return code >= 400 && code <= 500;
+		}
+
+		/**
+		 * @return code是否为无网络连接或HTTP网络通信异常
+		 */
+		public static boolean isNetworkError(int code) {
+			return code == NO_NETWORK_ERROR || code == NETWORK_EXCEPTION_ERROR;
+		}
+
+		/**
+		 * @return code是否为业务错误、网络错误或SDK内部错误
+		 */
+		public static boolean isError(int code) {
+			return isBusinessError(code) || isNetworkError(code) || code == INNER_ERROR;
+		}
+	}
+
 }
